When a proxied set of properties returns null from getValue, nobody can tell whether the underlying values differ or whether they all agree on null. The class comment claims it always means they differ, then tells the reader to fetch individual values without offering a way to do so. Callers should be able to ask whether the values really differ, and to see which nodes hold which value, for the whole set or for just one node and everything below it. Proxies nested inside proxies must count too. Existing results, including getValue and index lookup, must stay as they are.

The weak point is what null means when it comes out of getValue. The method delegates to the superclass and, if a RuntimeException whose simple name is DifferentValuesException comes back, turns it into null. Any null that the superclass returns normally goes through the same result variable. Two quite different situations therefore end in one return value, and nothing in the signature separates them.

The class comment makes this worse, because it states flatly that null means the values differ. Take two nodes a and b. If their properties hold 5 and 7, the superclass raises its exception and the caller gets null. If both hold null, the superclass most likely just returns null, and the caller gets null again. Someone who trusts the comment would present the second case as a conflict that does not exist.

The comment also advises reading an individual underlying property instead, but gives no route to one. A caller would have to match nodes to properties by itself, and for a selection of many nodes it would have to repeat the comparison too. The class already holds both arrays, paired by index, so it is the natural place to answer the question.

Nesting adds a subtler failure. The clearing code already allows for a proxied property that is itself a ProxyProperty. Suppose an outer proxy covers two inner ones, each over values 1 and 2. Each inner getValue gives null, so the outer comparison sees null against null and probably finds agreement. The outer null then looks like a shared value, although four underlying properties disagree. Any real answer has to descend to the innermost properties.

I want one primitive that everything else rests on: a map from each distinct value to the nodes holding it. For a and b with 5 and 7 it gives 5 to a and 7 to b. For two nulls it gives a single null key with both nodes. For the nested example, with a and b in the first inner proxy and c and d in the second, it gives 1 to a and c, and 2 to b and d. Whether the values differ is then simply whether the map has more than one key: true, false and true for those three cases.

The obvious alternative is to call the superclass again and report whether it threw. That is shorter, but it inherits the nested blind spot, and it would also depend on how the superclass treats a null next to a real value, which still has to be checked. Counting distinct values directly avoids both: null and 5 are two keys, so they differ, whatever getValue does internally. Changing getValue to throw or to return a marker object is out, since callers rely on null today.

A LinkedHashMap suits this because it accepts a null key and keeps the order in which values are first met, so a display built from it follows the order of the proxied nodes. Each call builds a fresh map with fresh lists, so a caller may alter the result without disturbing the proxy, and later changes to the properties cannot leave a stale answer behind.

Keys are told apart by equals and hashCode. Two distinct arrays with the same contents therefore count as different values. I considered comparing contents deeply, but that risks the worse error: if the superclass uses plain equality, which is probable, getValue would give null for such arrays while the new query denied any difference, and the caller would conclude that the shared value is null. I state the equality rule in the documentation so it is not a surprise.

The second half of the request concerns one branch of the tree. Looking up an index with parent searching on returns the first proxied node whose ancestor chain holds the given node. With two children of A proxied, holding 5 and 7, asking for A gives index 0 and says nothing about the second child. That is right for an index, but it cannot describe the branch. Restricting the map to A and its descendants gives both children with their values.

Scope needs care with nested proxies. If the owning node of an inner proxy lies inside the requested branch, everything the inner proxy covers belongs to it, even if the inner nodes have another parent chain. If the owner lies outside, the inner nodes may still qualify on their own, so the search goes on with the same restriction. Passing null inward once the owner qualifies expresses the first case, and null also serves as the meaning of no restriction for the public call.

The ancestor walk now exists inside the index lookup, and the branch restriction needs exactly the same one. I move it into a small private helper instead of writing it twice. It still starts at the parent and stops when the parent is null, so the lookup returns the same index as before; for instance, asking for A above still gives 0. The branch query tests the node itself first, because the helper deliberately does not.

Failures keep their present shape. Reading a property can raise IllegalAccessException or InvocationTargetException, and getValue declares both, so the new queries declare the same two and let them through. A partial map would be misleading, so one unreadable property makes the whole query fail. The cost is one read of every innermost property per call, which is reasonable for a question asked only when getValue has given null. With nothing proxied the map is empty and nothing differs.

Compatibility is straightforward, since everything public is an addition. The row model builds a single-entry proxy by taking one element out of getNodes at an index, and that array and its order are not involved here. What does need correcting is the class comment, which must describe null as ambiguous and point at the two new queries; getValue gets documentation of its own saying the same.

Tests should pin down the cases where null used to be opaque: 5 and 7, null and null, and null next to 5, each checked for both the yes-or-no answer and the grouping. A nested case with values 1 and 2 in each inner proxy should report a difference and list all four innermost nodes. For a branch, a proxy over two children of A and one unrelated node should return only the children, an unrelated root should give an empty map, and the index lookup for A should still return the first child.

@@ -4,7 +4,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.openide.explorer.propertysheet.ProxyNode;
@@ -24,9 +28,10 @@
  * entity will look like a single property with an editor applied to this
  * <b>set</b>.
  *
- * If {@link #getValue()} returns {@code null}, the values of the proxied
- * properties differ, so the value of an individual underlying property has to
- * be read instead.
+ * A {@code null} from {@link #getValue()} is ambiguous: either the values of
+ * the proxied properties differ, or the value they share is itself
+ * {@code null}. {@link #hasDifferentValues()} tells the two apart, and
+ * {@link #getNodesByValue()} shows which nodes hold which value.
  */
 public class ProxyProperty extends ProxyNode.ProxyProperty {
 
@@ -85,6 +90,13 @@
         return Arrays.stream(original).allMatch(Node.Property::canRead);
     }
 
+    /**
+     * Reads the value shared by all proxied properties.
+     *
+     * @return The shared value, which may be {@code null}, or {@code null} if
+     * the values differ. Use {@link #hasDifferentValues()} to find out which
+     * of the two a {@code null} stands for.
+     */
     @Override
     @SuppressWarnings("ThrowableResultIgnored")
     public Object getValue() throws IllegalAccessException,
@@ -109,6 +121,64 @@
     }
 
     /**
+     * Tells whether the proxied properties hold more than one distinct value.
+     * Nested proxies are judged by the properties they proxy themselves.
+     *
+     * @return true if at least two underlying values are not equal
+     */
+    public boolean hasDifferentValues() throws IllegalAccessException,
+            InvocationTargetException {
+        return getNodesByValue().size() > 1;
+    }
+
+    /**
+     * Groups all proxied nodes by the value of their property.
+     *
+     * @return The result of {@link #getNodesByValue(Node)} for every node
+     */
+    public Map<Object, List<Node>> getNodesByValue()
+            throws IllegalAccessException, InvocationTargetException {
+        return getNodesByValue(null);
+    }
+
+    /**
+     * Groups the proxied nodes at or below a given node by the value of their
+     * property. For a nested proxy, the nodes it proxies are listed instead of
+     * the node owning it.
+     *
+     * Values are told apart by {@link Object#equals(Object)}, so two arrays
+     * with the same contents count as different values.
+     *
+     * @param root The topmost Node to consider, or {@code null} for all nodes
+     * @return A new map from each distinct value, possibly {@code null}, to the
+     * nodes holding it, in the order in which the values are first met
+     */
+    public Map<Object, List<Node>> getNodesByValue(Node root)
+            throws IllegalAccessException, InvocationTargetException {
+        Map<Object, List<Node>> result = new LinkedHashMap<>();
+        collectNodesByValue(root, result);
+        return result;
+    }
+
+    private void collectNodesByValue(Node root, Map<Object, List<Node>> result)
+            throws IllegalAccessException, InvocationTargetException {
+        for (int i = 0; i < original.length; i++) {
+            boolean inScope = null == root
+                    || originalNodes[i].equals(root)
+                    || isDescendant(originalNodes[i], root);
+            if (original[i] instanceof ProxyProperty) {
+                // If the owning node is in scope, so is all that its proxy covers. Otherwise
+                // the nested nodes may still be in scope on their own.
+                ((ProxyProperty) original[i]).collectNodesByValue(
+                        inScope ? null : root, result);
+            } else if (inScope) {
+                result.computeIfAbsent(original[i].getValue(),
+                        value -> new ArrayList<>()).add(originalNodes[i]);
+            }
+        }
+    }
+
+    /**
      * Retrieves the original source {@link Node Node}s, for which properties are
      * being proxied
      *
@@ -140,19 +210,27 @@
         // we only search parent nodes if explicitly asked to
         if (searchParents) {
             for (int i = 0; i < originalNodes.length; i++) {
-                // The walk starts at the parent because the node itself was already tested. It
-                // stops at the root, where the parent is null. The first index whose ancestor
-                // chain holds the node wins, and -1 means no match.
-                Node currentNode = originalNodes[i].getParentNode();
-                while (currentNode != null && !currentNode.equals(node)) {
-                    currentNode = currentNode.getParentNode();
-                }
-                if (null != currentNode) {
+                // The node itself was already tested. The first index whose ancestor chain
+                // holds the node wins, and -1 means no match.
+                if (isDescendant(originalNodes[i], node)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a node lies strictly below another one. A node is not its
+     * own descendant.
+     */
+    private static boolean isDescendant(Node node, Node ancestor) {
+        // The walk stops at the root, where the parent is null.
+        Node currentNode = node.getParentNode();
+        while (currentNode != null && !currentNode.equals(ancestor)) {
+            currentNode = currentNode.getParentNode();
+        }
+        return null != currentNode;
     }
 
     @SuppressWarnings("DesignForExtension")
